Every chat message that carries a type keeps whatever string instance it was handed. When a long chat is loaded, the same few words, such as "text" or "audio", can be held in memory once per message, and type checks against them have to compare characters. Make messages of a known type cheap to hold and to check, whether the type arrives at construction or is set later. Types outside the known set, and a missing type, must still be accepted and returned exactly as given, and getMessageType must keep returning an equal string.

The four constructors that accept a messageType, and setMessageType, all assign the argument straight to the field. The comment above the type constants says as much: any string is stored without being checked against them. That is harmless for correctness, but the field holds one of a handful of short words in nearly every case, and each message hangs on to its own instance of that word for as long as it lives.

The path that matters is loading history. ChatMessageDBMapper builds a ChatMessage with a type for what it reads from storage, and a string read from a database row is probably a fresh object each time. A list of a thousand text messages would then retain a thousand separate strings that all say "text". Each one is small, but the number grows with the history, and these messages probably stay reachable while a chat is on screen.

There is a second, smaller cost on the reading side. ChatMessagePush, for instance, calls equals("image") on the result of getMessageType. With a separate copy in the field, a match is found only after comparing characters. String literals and compile-time constants with the same content are one object in Java, so if the field holds the constant, that equals call succeeds on the reference check. I treat this as a bonus; the retained memory is the main reason.

So I want one private static helper, sharedType, that maps an incoming type to the matching constant, and I want every assignment from a messageType argument to go through it. A switch over the five constants suits this well: it hashes the short string once, does one equals on a candidate, and returns the constant. The work happens once per construction or set, and the incoming copy can be collected as soon as the caller lets go of it. Construction does slightly more work than a bare assignment, which I accept in exchange for not keeping the copy.

The obvious alternative is messageType.intern(). It is shorter, but it also puts every unknown value into the process-wide string pool, and it pays for a pool lookup even though the useful set is already written down as constants in this class. Turning the type into an enum would be tidier in memory terms, but getMessageType returns a String that callers compare with literals, so that would break them. Doing the mapping in the database mapper alone would miss messages whose type comes in by another route, such as the setter.

Null needs care, because a switch on a null string throws. Today a constructor or setMessageType takes null and stores it, so the helper returns null before reaching the switch. Unknown types fall to the default branch and come back as the same reference. Matching stays exact: "Text" with a capital is not equal to TYPE_TEXT, so it is stored as it is and not corrected. The comment above the constants would become false, so it has to describe the new rule.

Take a message built from new String("audio"). Under the present lines the field refers to that new object, getMessageType returns it, and comparing it to TYPE_AUDIO with == gives false while equals gives true. Under the new lines the field refers to TYPE_AUDIO itself, so both give true. For "sticker", which is not a known type, the field refers to the caller's object before and after. The only thing a caller can notice is reference identity for known types, and code that compares with equals gets the same answer as before.

A test should pass a freshly allocated copy of each of the five known types through each of the four constructors and through setMessageType, and assert with assertSame that the getter returns the constant. It should also pin that an unknown type comes back as the same instance, that a differently cased type is left alone, and that null is accepted and returned as null. The attachment, read and sent values in the constructors are assigned just as they are now, so they need no new cases.

@@ -12,8 +12,8 @@
  */
 public class ChatMessage implements BaseEntity {
     /**
-     * Known values for messageType; the constructors and setter store any string without checking
-     * it against these.
+     * Known values for messageType. When the given string equals one of these, the constructors and
+     * setter keep the constant in place of the caller's copy; any other string is stored as is.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_AUDIO = "audio";
@@ -65,7 +65,7 @@
     public ChatMessage(@Nullable String messageId, long timestamp, String messageType, String body, @Nullable String chatId, String sender) {
         this.messageId = messageId;
         this.timestamp = timestamp;
-        this.messageType = messageType;
+        this.messageType = sharedType(messageType);
         this.body = body;
         this.chatId = chatId;
         this.sender = sender;
@@ -81,7 +81,7 @@
         this.messageId = messageId;
         this.timestamp = timestamp;
         this.attachmentResource = attachmentResource;
-        this.messageType = messageType;
+        this.messageType = sharedType(messageType);
         this.attachmentDuration = attachmentDuration;
         this.body = body;
         this.chatId = chatId;
@@ -97,7 +97,7 @@
         this.messageId = messageId;
         this.timestamp = timestamp;
         this.attachmentResource = attachmentResource;
-        this.messageType = messageType;
+        this.messageType = sharedType(messageType);
         this.attachmentDuration = attachmentDuration;
         this.chatId = chatId;
         this.sender = sender;
@@ -112,7 +112,7 @@
         this.messageId = messageId;
         this.timestamp = timestamp;
         this.attachmentResource = attachmentResource;
-        this.messageType = messageType;
+        this.messageType = sharedType(messageType);
         this.attachmentDuration = attachmentDuration;
         this.body = body;
         this.chatId = chatId;
@@ -192,7 +192,32 @@
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = sharedType(messageType);
+    }
+
+    /**
+     * Returns the TYPE_ constant equal to the given type, so that a long history does not retain
+     * one copy of the same word per message. Unknown types and null are returned unchanged.
+     */
+    @Nullable
+    private static String sharedType(@Nullable String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
+            case TYPE_TEXT:
+                return TYPE_TEXT;
+            case TYPE_AUDIO:
+                return TYPE_AUDIO;
+            case TYPE_IMAGE:
+                return TYPE_IMAGE;
+            case TYPE_USER_ADDED:
+                return TYPE_USER_ADDED;
+            case TYPE_USER_REMOVED:
+                return TYPE_USER_REMOVED;
+            default:
+                return messageType;
+        }
     }
 
     public void setRead(boolean read) {
